Today nothing stops the daily withdrawal flow from running twice. When the check-in setting skips the video, every tap on confirm sends another user-record request, and each one can go on to its own withdrawal request and its own result screen. The close button also stays live while those requests are pending, so it can finish the dialog and start check-in while callbacks are still on their way. Once the withdrawal is under way, further confirm and close taps should be refused with a short "processing" message, and the confirm button should look inactive.

The confirm path begins in onConfirmClick, which calls requestDailyWithdraw. The only guard there is dataLoaded. After the list has loaded, every tap goes on to read the check-in setting. With dwVideoType -1 it calls checkAlipayBound straight away. With any other value it hands a popup to the view service, and the flow resumes in onVideoResult. checkAlipayBound sends a GET to "v1/getuser" each time it is called. Its callbacks either call requestWithdraw, or call openRewardDialog when alipay is not 1 or the request fails.

Nothing records that this pipeline has started. Take two quick taps with dwVideoType -1 and a bound Alipay account. Today that sends two getuser requests. Both succeed with alipay 1, so requestWithdraw runs twice and sends two "Withdraw/Withdraw" requests with the same coin value, for example 5000 for a coinAmount of 0.5. Each onSuccess or onError starts a WithdrawResultActivity, and each onFinish calls finish. The user sees two result screens, and the server gets a duplicate withdrawal attempt for the same day. If the account is not bound, the same double tap opens RewardDialog twice.

The close button has a similar gap. onCloseClick calls exitToHome unconditionally, which finishes the activity and calls tryCheckIn. If the user taps close after confirm but before getuser answers, the activity finishes and check-in starts. Then the late callback still calls openRewardDialog, or requestWithdraw and later WithdrawResultActivity, from a finished activity. WithdrawResultActivity's own finish probably also starts check-in, so check-in can be attempted twice.

What I want is a single point where the withdrawal pipeline is considered started, with confirm and close refused from then on. The natural point is the entry of checkAlipayBound, because both routes meet there: the -1 route calls it directly, and the popup route calls it from onVideoResult on success. Everything after it is the binding request, RewardDialog, and the withdrawal request, and every one of those ends by finishing the activity. The success and failure branches of requestWithdraw finish through onFinish. A non-OK result in onActivityResult finishes through exitToHome. So the flag never needs clearing. That matters, because a lock that has to be released on every exit is easy to leave stuck. A lock that only gets set on a path that always ends the activity cannot strand the user.

I considered locking earlier, at the moment requestDailyWithdraw hands the popup to the view service. That would also block a second popup. But the dialog only learns about the popup's outcome through onVideoResult, which ResponseAdapter calls with its success flag. Whether a popup dismissed by back (allowed for dwVideoType 2) always reaches onVideoResult still has to be checked. If it does not, a lock set before the popup would stay set, and confirm would answer with a busy toast forever. onVideoResult's failure branch also intends to leave the dialog open for another try. Locking at checkAlipayBound keeps that retry working and still guarantees the part that matters, one binding check and at most one withdrawal. If two popups ever both report success, the second checkAlipayBound call sees the flag and returns without sending anything.

So checkAlipayBound gets a guard at its top. If withdrawStarted is already set it returns silently, because the caller in that case is a repeated or late video success, not a user tap that needs feedback. Otherwise it marks the pipeline started and sends the request as before. The dialogRatio call after the send stays where it is.

Marking the pipeline started gets a small helper. It sets the flag and dims the confirm button with setAlpha(0.5f), so the locked state is visible. I dim the button rather than disabling it. Disabling might stop the click from reaching requestDailyWithdraw, and I want a tap to produce the busy toast instead of doing nothing silently. The helper null-checks the view returned by findViewById(R.id.btn_positive). That id is already used for the click binding in initContent, so it should exist, but the check costs nothing.

requestDailyWithdraw and onCloseClick both need the same refusal: if the pipeline is running, show "提现处理中,请稍候" and stop. I put that in one private method that returns whether it refused, so the message text lives in one place and both call sites read the same. In requestDailyWithdraw the check comes right after the dataLoaded check. Before the list loads, the existing "数据加载中" toast still wins, and the flag cannot be set then anyway, since checkAlipayBound is only reachable after loading. In onCloseClick the check comes before exitToHome.

Other exits are deliberately left alone. onActivityResult's non-OK branch calls exitToHome directly, not onCloseClick, so cancelling RewardDialog still closes the dialog and starts check-in exactly as now. The list request's onError and invalid-list branch also call exitToHome directly, and they run before the pipeline can start. The back key is already swallowed by onBackPressed and onKeyDown, so nothing changes there.

With the new lines, the double tap with dwVideoType -1 goes like this. The first tap reaches checkAlipayBound, sets the flag, dims the button and sends getuser. The second tap gets past dataLoaded, hits the busy check and shows the toast. Exactly one getuser request and at most one withdrawal request are sent. For a tap on close between confirm and the getuser answer, the present code finishes and starts check-in. The new code shows the busy toast, leaves the dialog open, and lets the callback open RewardDialog or withdraw as intended.

Some comments have to follow the behaviour. The class header gains a sentence saying that once the binding check starts, confirm and close only show a busy toast until the activity finishes. The javadoc of onVideoResult says success continues to the binding check, which now ignores it once the pipeline is running. The javadoc of requestWithdraw notes that it is only reached after the flag is set. The comment in onActivityResult notes that both branches end with the activity finishing, so the flag is never cleared. The existing remark that closing goes through exitToHome stays true for the idle state.

Nothing a caller relies on changes. ResponseAdapter still calls the public onVideoResult with the same signature. The new field and helpers are private. The request paths, parameters and the "reward" extra are untouched. No setting or server contract is affected. The only user-visible differences are the dimmed button and the new toast while a withdrawal is under way.

A test should pin down several things. With dwVideoType -1, two confirm taps lead to a single getuser request, and the second tap shows the busy toast. A close tap after confirm neither finishes the activity nor calls tryCheckIn until the flow completes. A failed video still lets confirm open a new popup, since the flag is not yet set. Two successful onVideoResult calls produce one binding request. A non-OK result from RewardDialog still goes through exitToHome.

@@ -6,7 +6,8 @@
  * check, and other values first hand a popup to the view service, with onVideoResult continuing to
  * that check on success. The binding check either withdraws at once or opens RewardDialog, whose
  * RESULT_OK leads to the withdrawal. The withdrawal always opens WithdrawResultActivity and then
- * finishes this activity.
+ * finishes this activity. Once the binding check has started, confirm and close only show a busy
+ * toast until the activity finishes, so the withdrawal can run at most once.
  */
 package app.module.newcomer.ui.withdraw;
 
@@ -64,6 +65,13 @@
      * its error path.
      */
     private boolean dataLoaded;
+    /**
+     * Set once the withdrawal pipeline starts, that is when checkAlipayBound sends its request.
+     * From then on the flow always ends by finishing this activity (through requestWithdraw's
+     * onFinish or the cancel branch of onActivityResult), so it is never cleared. While it is set,
+     * confirm and close are refused with a toast and a second binding check is not sent.
+     */
+    private boolean withdrawStarted;
 
     public DayWithdrawDialog() {
         dialogRatio(1092322164, 0.9930284385767555, 0.67797226F, -1919231890);
@@ -186,6 +194,11 @@
             ToastHelper.showShort("数据加载中");
             return;
         }
+        // Once the binding check or the withdrawal is under way, another tap must not start a
+        // second popup or request.
+        if (rejectIfWithdrawing()) {
+            return;
+        }
         dialogStep(false, 0.30250959782886067);
         // A null setting matches neither -1 nor 2, so it takes the reward-popup branch with
         // back-dismiss off.
@@ -214,7 +227,36 @@
     }
 
     private void onCloseClick() {
+        // Closing mid-withdrawal would finish the activity and start check-in while the request
+        // callbacks still expect to open RewardDialog or WithdrawResultActivity.
+        if (rejectIfWithdrawing()) {
+            return;
+        }
         exitToHome();
+    }
+
+    /**
+     * Shows the busy toast and returns true while the withdrawal pipeline is running; returns
+     * false and does nothing otherwise.
+     */
+    private boolean rejectIfWithdrawing() {
+        if (!withdrawStarted) {
+            return false;
+        }
+        ToastHelper.showShort("提现处理中,请稍候");
+        return true;
+    }
+
+    /**
+     * Locks the withdrawal pipeline and dims the confirm button. The button stays clickable so a
+     * tap still reaches requestDailyWithdraw and gets the busy toast.
+     */
+    private void markWithdrawStarted() {
+        withdrawStarted = true;
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setAlpha(0.5f);
+        }
     }
 
     private void openRewardDialog() {
@@ -229,7 +271,8 @@
 
     /**
      * Sends the withdrawal for today's item. The coin parameter scales coinAmount by 10000 and
-     * truncates toward zero, so 0.5 becomes 5000. drawtype is fixed at 2.
+     * truncates toward zero, so 0.5 becomes 5000. drawtype is fixed at 2. It is only reached after
+     * checkAlipayBound has set withdrawStarted, so confirm and close are already refused.
      */
     private void requestWithdraw() {
         dialogStep(true, 0.2085918723638387);
@@ -290,7 +333,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         dialogRatio(1319524421, 0.5653101610988467, 0.5997653F, 1769039466);
         // Only RESULT_OK from RewardDialog withdraws. A cancel, or any other result code, closes
-        // the dialog and starts check-in.
+        // the dialog and starts check-in. Both branches end with this activity finishing, so
+        // withdrawStarted is never cleared; exitToHome is called directly and is not refused.
         if (resultCode == RESULT_OK) {
             requestWithdraw();
         } else {
@@ -327,8 +371,9 @@
     }
 
     /**
-     * Success continues to the binding check. Failure only shows a "video invalid, retry later"
-     * toast and leaves the dialog open for another try.
+     * Success continues to the binding check, which ignores it once the withdrawal pipeline is
+     * running. Failure only shows a "video invalid, retry later" toast and leaves the dialog open
+     * for another try, since the pipeline has not started yet.
      */
     public void onVideoResult(boolean success, String source) {
         if (success) {
@@ -344,6 +389,12 @@
      * immediately. Any other value, a null response or a request error opens RewardDialog instead.
      */
     private void checkAlipayBound() {
+        // A repeated or late video success must not send a second binding check once the
+        // pipeline is running, so this returns without feedback.
+        if (withdrawStarted) {
+            return;
+        }
+        markWithdrawStarted();
         RequestBuilder.ofGet(ServiceManager.getActivityService().getPlatform(),
                         "v1/getuser").send(new RequestService.RequestCallback<JSONObject>() {
 
